Tapping a title bar entry twice in quick succession starts the target screen twice, so the user has to press back twice to leave it. A quick repeat tap on the bar should open only one screen, while ordinary taps, including later ones on the same entry, keep working as they do now.

At the end of the click handler, every tap that has not left through the default branch goes straight to getContext().startActivity(intent). Nothing remembers that a start was requested a moment earlier. The new screen needs some time to cover the bar, and until then the bar can still receive taps, so a second tap issues a second start. Unless the target activity declares a launch mode that prevents it, which still has to be checked in the manifest, two copies probably end up stacked.

I want the bar to remember when it last started a screen and to ignore a tap that follows within 500 milliseconds. Setting a single-top flag on the intent looks shorter, but it would change how an activity already on top gets its intent, and two different entries tapped together would still open two screens. Disabling the tapped view would need a reliable moment to enable it again, and a start that never covers the bar might not provide one. A time window expires by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block taps for much longer.

Take taps at 10000 and 10200 milliseconds of elapsed time. Today both reach startActivity. With the window, the first starts the screen and stores 10000; the second sees a difference of 200, below 500, and returns. A tap at 10500 sees exactly 500 and goes through. The ignored tap does not move the stored time, so steady tapping cannot lock the bar. The stored time begins at minus the interval, so the very first tap always passes, even just after boot.

The window belongs to each bar instance, so the bar HomeRecommendFragment1 looks up does not hold back one in another fragment. The cost is that someone who returns and taps again within half a second is ignored once, which I accept. The check sits after the default branch, so clicks that start nothing never open a window. A test should pin one start for two immediate clicks, one start for immediate clicks on two different entries, and a second start once 500 milliseconds have passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,14 @@
 
 public class ToolsBarView_3 extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Milliseconds after a start during which further clicks on this bar are ignored.
+	 */
+	private static final long START_INTERVAL = 500;
+
 	Context context;
+	// Elapsed real time of the last start; the initial value lets the first click through.
+	private long lastStartTime = -START_INTERVAL;
 
 	public ToolsBarView_3(Context context, AttributeSet attributeSet) {
 		// Passing this with attachToRoot true makes the layout's views children of this bar, so
@@ -79,6 +87,13 @@
 			default:
 				return;
 		}
+		// The bar stays clickable until the new screen covers it, so a quick second click, on the
+		// same view or another one, must not start a second screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStartTime < START_INTERVAL) {
+			return;
+		}
+		lastStartTime = now;
 		getContext().startActivity(intent);
 	}
 
